Image URLs can only be resized by width alone or by width and height together. There is no way to cap just the height and let the width follow the aspect ratio. That is what a fixed-height strip or row of thumbnails needs when the image width is unknown. Today such a caller must either pass a made-up width, which crops or squeezes the image, or load the full-size file. I'd like a resize mode that limits only the height and scales the width proportionally. It must be usable with both the px and the dp URL builders, and existing modes must keep producing exactly the URLs they produce now.

Today `buildImageUrl` returns the address unchanged if it is already absolute (`http` or `file://`). Otherwise it prefixes the address with `HttpRequests.getFileUrl`, and then, only when `width > 0`, appends an `imageView2` query chosen by `IMGTYPE`. `WH` uses mode 1 with `/w/` and `/h/`, and `MAX_WH` uses mode 2 with both. Both of these also need `height > 0`. `MAX_W_SCALE` uses mode 2 with only `/w/` and ignores height. The three enum values are the only resize options, and the whole switch sits behind the width check.

That outer `width > 0` guard is the real gap. A height-only constraint can never be expressed, because a caller with a width of 0 never reaches the switch at all. The URL scheme already shows the shape of the missing option. `MAX_W_SCALE` is mode 2 with just the width segment, so the height counterpart is mode 2 with just the height segment: `?imageView2/2/h/<height>/interlace/1`. This follows the existing pattern rather than inventing a new parameter form, and it matches how the javadoc describes mode 2: the image is scaled and never exceeds the given bound.

I add a fourth constant, `MAX_H_SCALE`, to `IMGTYPE`. Callers already name modes as `LianXiUtils.IMGTYPE.WH`, so the new mode has to be a public enum value they can pass the same way. The enum's javadoc and the `buildImageUrl` javadoc both list the modes, and each gains a line for the new one so the description stays complete.

The switch needs restructuring. Each case now checks its own required sizes. `WH` and `MAX_WH` check `width > 0 && height > 0`, `MAX_W_SCALE` checks `width > 0`, and `MAX_H_SCALE` checks `height > 0`. Each existing case therefore appends exactly what it appends today for every width and height pair. For `WH` and `MAX_WH`, the new condition is the old outer width check and inner height check combined into one. The outer guard becomes `width > 0 || height > 0`, so the switch is still skipped entirely when neither size is positive. `getImageUrl` passes 0 and 0, so it still never touches the switch and keeps returning the bare file URL. Its comment stays true.

I considered an alternative: leave the outer `width > 0` guard in place and have callers pass some width with `MAX_H_SCALE`, which the case would then ignore. That would force every height-only caller to invent a dummy width, which is the very awkwardness the task is about. Moving the size checks into the cases is cleaner and makes each mode's requirements readable in one place. The comment above the switch currently says a width of 0 or less adds no parameters. That stops being true for the new mode, so I rewrite it to state each mode's requirement and keep the existing `WH` example.

Here is an example with address `a.jpg`, width 0, height 300 and `MAX_H_SCALE`. Today there is no such mode. The nearest caller attempt, `MAX_W_SCALE` with width 0, yields just the file URL plus `a.jpg`. With the new lines it yields the file URL plus `a.jpg?imageView2/2/h/300/interlace/1`. A second example is address `a.jpg`, width 200, height 100, `WH`. Both today and afterwards this gives the file URL plus `a.jpg?imageView2/1/w/200/h/100/interlace/1`, because the `WH` case still appends the same segments under the same effective condition.

`buildImageUrlDp` converts both sizes through `dpToPx` and passes the enum through unchanged, so the new mode works in dp without further changes. At a density of 2, a height of 150 dp becomes 300 px, and a width of 0 dp stays 0 px because 0 × 2 + 0.5 truncates to 0. A caller can therefore write `buildImageUrlDp(ctx, key, 0, 150, IMGTYPE.MAX_H_SCALE)`.

There are edge cases. With `MAX_H_SCALE`, a non-positive height adds nothing, mirroring how `MAX_W_SCALE` treats a non-positive width. A positive width passed alongside `MAX_H_SCALE` is ignored, just as `MAX_W_SCALE` ignores height. Passing a null `imgtype` with a positive size still fails on the switch, as it already does today with a positive width. Several callers size images from view dimensions such as `iv.getWidth()` and `iv.getHeight()` with `WH`. Before layout those can be 0, and they keep getting the unparameterised URL exactly as now.

A test should pin down several things. Each of the three old modes should produce identical strings across the width and height grid of zero and positive values. `MAX_H_SCALE` with a positive height should produce the mode 2 `/h/` query. `MAX_H_SCALE` with height 0 should produce the bare URL. Absolute `http` and `file://` addresses should still pass through unchanged whatever the mode.

@@ -69,6 +69,7 @@
      * WH 通过图片切减调节大小(必须同时约束宽高)
      * MAX_WH 通过图片缩放调节大小(图片宽高不会大于约束值)
      * MAX_W_SCALE 通过图片缩放调节宽度(图片宽高不会大于约束值, 高度按比例缩放)
+     * MAX_H_SCALE 通过图片缩放调节高度(图片高度不会大于约束值, 宽度按比例缩放)
      */
     public static String buildImageUrl(Context context, String address, int width, int height, IMGTYPE imgtype) {
         // Empty or null addresses give a placeholder URL rather than null, so callers always get a
@@ -85,23 +86,31 @@
         String war = HttpRequests.getFileUrl(context);
         StringBuffer stringBuffer = new StringBuffer(war);
         stringBuffer.append(address);
-        // A width of 0 or less adds no parameters. WH and MAX_WH also need a positive height,
-        // while MAX_W_SCALE ignores height. Example: address a.jpg, width 200, height 100, WH
-        // gives the file URL plus a.jpg?imageView2/1/w/200/h/100/interlace/1.
-        if (width > 0) {
+        // WH and MAX_WH need both a positive width and a positive height. MAX_W_SCALE needs only
+        // a positive width and ignores height; MAX_H_SCALE needs only a positive height and
+        // ignores width. Otherwise no parameters are added. Example: address a.jpg, width 200,
+        // height 100, WH gives the file URL plus a.jpg?imageView2/1/w/200/h/100/interlace/1.
+        if (width > 0 || height > 0) {
             switch (imgtype) {
                 case WH:
-                    if (height > 0) {
+                    if (width > 0 && height > 0) {
                         stringBuffer.append("?imageView2/1/w/").append(width).append("/h/").append(height).append("/interlace/1");
                     }
                     break;
                 case MAX_WH:
-                    if (height > 0) {
+                    if (width > 0 && height > 0) {
                         stringBuffer.append("?imageView2/2/w/").append(width).append("/h/").append(height).append("/interlace/1");
                     }
                     break;
                 case MAX_W_SCALE:
-                    stringBuffer.append("?imageView2/2/w/").append(width).append("/interlace/1");
+                    if (width > 0) {
+                        stringBuffer.append("?imageView2/2/w/").append(width).append("/interlace/1");
+                    }
+                    break;
+                case MAX_H_SCALE:
+                    if (height > 0) {
+                        stringBuffer.append("?imageView2/2/h/").append(height).append("/interlace/1");
+                    }
                     break;
             }
         }
@@ -385,10 +394,11 @@
     }
 
     /**
-     * 图片处理模式: WH 裁剪至指定宽高, MAX_WH 缩放且不超过指定宽高, MAX_W_SCALE 按宽度缩放
+     * 图片处理模式: WH 裁剪至指定宽高, MAX_WH 缩放且不超过指定宽高, MAX_W_SCALE 按宽度缩放,
+     * MAX_H_SCALE 按高度缩放
      */
     public enum IMGTYPE {
-        WH, MAX_WH, MAX_W_SCALE
+        WH, MAX_WH, MAX_W_SCALE, MAX_H_SCALE
     }
 
     /**
